WeakMemoryCache can hold the same live host several times under one key. put2 replaces an entry only when that host sits at the position where the new timestamp lands, so alternating puts of two hosts, or a put with an older timestamp, leave duplicates behind. get can never return them, yet they keep their extras reachable for as long as the host lives, and the list grows with every put. Each list in entries should hold a live host at most once, under its newest timestamp. What get returns and when the sweep runs must not change.

The list for a key is kept newest first, and put2 looks for the first position whose timestamp is less than or equal to the new one. At that position it checks whether the existing entry holds the same host. If it does, the entry is replaced; otherwise the new entry is inserted there. Either way the loop breaks. The identity check therefore looks at exactly one entry, and the same host anywhere else in the list goes unnoticed.

Two ordinary sequences run into this. In the first, two hosts A and B take turns under one key with rising timestamps. Starting from A at 1 and then B at 2, the list is [B@2, A@1]. Putting A at 3 compares with B@2, sees a different host and inserts, which gives [A@3, B@2, A@1]. Putting B at 4 gives [B@4, A@3, B@2, A@1]. That is four entries for two hosts, and every further turn adds one more.

In the second sequence, a host is put again with an older timestamp. With [A@30], putting A at 10 never satisfies timestamp >= existing.timestamp, so the loop ends without a break and the fallback appends the entry, giving [A@30, A@10]. Equal timestamps have a variant of the same problem: with [B@20, A@20], putting A at 20 matches B first and produces [A@20, B@20, A@20].

These duplicates are pure waste. get returns the first entry whose host is alive, so the later of two entries with the same host is always shadowed by the earlier one. It cannot take over once the earlier one is cleared either, because the collector clears all weak references to an object together. The sweep in evictCleared does not help, since it only looks for cleared references and these are not cleared while the host lives. Meanwhile each WeakEntry holds its extras map strongly, so old maps stay reachable and the list keeps growing.

The right rule follows from that: a live host appears at most once per list, under the newest timestamp it has been put with. Before choosing a position, put2 removes every entry that holds the host and whose timestamp is not above the new one. If an entry for the host still remains after that, it is strictly newer, and the new entry has nothing to add, so it is not inserted. Otherwise the new entry goes in at its timestamp position as before.

I considered letting the latest call always win, whatever its timestamp. That would be simpler, but with [A@30] and a put of A at 10, get would start returning the extras from the older timestamp, whereas today it returns those stored at 30. It could also move A behind another host. The list is ordered by timestamp and not by call order, so keeping the newer entry is the choice that leaves get alone. Removing duplicates inside evictCleared is another option, but that sweep runs only on every eleventh call, so the duplicates would still build up in between, and the sweep would have to compare hosts within every list.

With the rule in place the sequences come out as expected. A at 1, B at 2, A at 3 and B at 4 end as [B@4, A@3], because putting A at 3 first removes A@1 and putting B at 4 first removes B@2. Putting A at 10 into [A@30] leaves [A@30]. Putting A at 20 into [B@20, A@20] gives [A@20, B@20], so the new entry still goes ahead of an equal timestamp.

The removal makes the replacement branch inside the loop unnecessary. When the loop runs, no entry in the list holds the host any more, so the first suitable position is always an insertion. The old replacement case still gives the same list: with [B@30, A@20], putting A at 25 removes A@20, finds no timestamp at or below 25 and appends, which yields [B@30, A@25]. If the only entry is the host itself with an older or equal timestamp, the list becomes empty and the existing isEmpty branch adds the new entry.

Cleared entries need no special handling here. Their ref returns null, which is never identical to a non-null host, so they are neither removed nor mistaken for a match, and they wait for the sweep as they do now. The call to evictCleared stays outside the branches, so a put that inserts nothing still counts as a call and the sweep keeps its schedule.

What does change for other code is the content of entries, which is a public property. Anything that counts list elements would see fewer of them, although it probably has no reason to rely on shadowed duplicates. A few comments also need attention: the header describes the replacement too narrowly, and the [30, 20] example for the fallback now holds only when those timestamps belong to other hosts.

A test should check the list contents as well as get, because get alone cannot tell the two behaviours apart. I would pin down the alternating sequence, the older put for the same host including that the extras from 30 survive, the equal-timestamp case, and a put of 10 for a third host into [30, 20], which must still be appended. The test has to keep strong references to its hosts so that collection does not interfere.

@@ -1,10 +1,11 @@
 /*
  * Caches hosts only through weak references, so an entry does not keep its host reachable. Each
  * key maps to a list of entries kept newest first by timestamp. get returns the first entry whose
- * host is still alive, which is the newest live one. put2 inserts at the timestamp position or
- * replaces an entry holding the same host. Both get and put2 end with evictCleared, which counts
- * calls and runs its sweep of cleared references only on every eleventh call; clear resets that
- * counter.
+ * host is still alive, which is the newest live one. put2 inserts at the timestamp position and
+ * keeps a live host at most once per key: older or equally old entries of the same host are
+ * removed, and a put that is older than the host's present entry leaves the list as it is. Both
+ * get and put2 end with evictCleared, which counts calls and runs its sweep of cleared references
+ * only on every eleventh call; clear resets that counter.
  */
 package app.cache
 
@@ -16,8 +17,13 @@
     val ref: WeakReference<ContextHost>,
     val extras: Map<String, Any>,
     val timestamp: Long,
-  )
+  ) {
+    // Identity, not equality: two equal hosts are still two hosts. A cleared entry holds none.
+    fun holds(host: ContextHost): Boolean = ref.get() === host
+  }
 
+  // Each list is newest first and holds a live host at most once, so repeated puts of the same
+  // hosts do not make it grow.
   val entries = LinkedHashMap<BridgeWebView.BannerStepsCallback, ArrayList<WeakEntry>>()
   var opCount = 0
 
@@ -43,28 +49,45 @@
   ) {
     val list = entries.getOrPut(key) { ArrayList() }
     val newEntry = WeakEntry(WeakReference(host), extras, timestamp)
+    // The new entry would go ahead of these, and references to one host are cleared together, so
+    // get could never return them again.
+    dropSuperseded(list, host, timestamp)
     if (list.isEmpty()) {
       list.add(newEntry)
-    } else {
-      // 타임스탬프 내림차순 위치에 넣고, 같은 호스트면 교체한다.
+    } else if (list.none { it.holds(host) }) {
+      // An entry of this host that is still in the list is strictly newer and already shadows the
+      // new one, so in that case nothing is inserted.
+      // 타임스탬프 내림차순 위치에 넣는다.
       for (i in list.indices) {
         val existing = list[i]
         // Using >= places a new entry ahead of an existing one with an equal timestamp, and only
         // the first such position is examined before the loop breaks.
         if (timestamp >= existing.timestamp) {
-          if (existing.ref.get() === host) {
-            list[i] = newEntry
-          } else {
-            list.add(i, newEntry)
-          }
+          // No entry holds this host at this point, so there is never one to replace.
+          list.add(i, newEntry)
           break
         }
       }
-      // Runs when no existing timestamp was less than or equal to the new one: with timestamps
-      // [30, 20], putting 10 never breaks the loop, so it is appended, giving [30, 20, 10].
+      // Adds when no existing timestamp was less than or equal to the new one: with timestamps
+      // [30, 20] of other hosts, putting 10 never breaks the loop, so it is appended, giving
+      // [30, 20, 10].
       if (list.none { it === newEntry }) list.add(newEntry)
     }
     evictCleared()
+  }
+
+  /**
+   * Removes the entries of [list] that hold [host] and are not newer than [timestamp]. A newer
+   * entry of [host] stays, because get prefers it to the one being put. Cleared entries are left
+   * to [evictCleared].
+   */
+  private fun dropSuperseded(list: ArrayList<WeakEntry>, host: ContextHost, timestamp: Long) {
+    val iter = list.iterator()
+    while (iter.hasNext()) {
+      val entry = iter.next()
+      // For [B@4, A@3], putting A at 5 removes A@3, while putting A at 2 removes nothing.
+      if (entry.holds(host) && entry.timestamp <= timestamp) iter.remove()
+    }
   }
 
   fun evictCleared() {
